The bank detail screen gives the user nothing to go on when the details cannot be shown. With no stored record and no connection, both fields stay blank and nothing explains why. A failed fetch shows only a brief toast. While a fetch runs, the fields look empty rather than loading. Once a fetch fails there is no way to try again without leaving the screen. If the service answers without a record, the screen can crash.

The screen should say when it is loading, when details are not available, and when the user can retry. A tap on the fields should start a new attempt.

Today the fragment looks up the stored record in onCreateView and then calls populateUI. If a record exists, populateUI fills the account number and IFSC views. If not, it calls fetchDetail. That method starts a BenefBankDetailService request only when NetworkUtil reports a connection. The comment inside it already admits the gap: without a connection nothing happens, the two views stay empty and no message is shown. The user cannot tell "no data" from "no network" from "still loading".

The callbacks leave the same gap. error() shows a toast and leaves detail null. The views keep whatever they had, which is usually nothing, and a toast disappears after a few seconds. started() is empty. completed() casts the object to BenefBankDetail and calls fillBankDetail without looking at it. If the service hands back null, fillBankDetail dereferences detail and throws. If it hands back any other type, the cast throws. In both cases an absent record becomes a crash instead of a message.

The second missing piece is recovery. fetchDetail is reachable only from populateUI, which runs once from onCreateView. After a failed or skipped fetch, the only way to try again is to leave the screen and come back. A user who has just turned on mobile data is left looking at blank fields.

I want the two existing TextViews to carry the state themselves. They should show a loading text while a request is in flight, a retry prompt when there is no connection or the request fails, and a not-available text when the service answers without a record. A tap on either view should start a new fetch. I am keeping this inside the views the layout already binds. A separate progress bar or retry button would need new layout ids, and the screen has only two values to show. I add a small showStatus helper that writes one text into both views, and three constant strings for the states. Keeping the strings in constants lets fetchDetail, completed and error use the same wording.

For retrying, I attach one click listener to both accountNumber and iFSCCode in onCreateView, right after ButterKnife.bind. The listener calls retryFetch. That method returns early when detail is already set, because a real account number should not turn into a refetch trigger when tapped. It also returns early when a request is in flight. A boolean fetching field tracks that second case. fetchDetail sets it just before it creates the service, and completed and error both clear it. Without it, impatient tapping would start several parallel requests, and each of them would later call back into completed. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. View is already imported, so no new import is needed.

fetchDetail now shows the loading text as soon as it starts a request. I put this there rather than in started(), because I have not checked that the service reliably calls started() before its network work, and showing the loading text at the point of the request is certain. When there is no connection, fetchDetail shows the retry prompt in both views and raises a toast saying there is no internet connection. That replaces the silent branch, so the comment describing the silence goes away.

In completed(), the task check stays as it is, and results for other tasks are still ignored. Inside it, fetching is cleared. The object is cast and shown only when it is a BenefBankDetail. Otherwise both views read the not-available text. detail stays null in that case, so a later tap can still retry, which fits a server that had no record a moment ago but may have one now. error() clears fetching, shows the retry prompt and still shows the same toast with err. A user of error() sees the same toast as before, plus views that invite a retry.

Some edge cases. The database path is unchanged: a stored record still fills the views directly, and the listener ignores taps because detail is non-null. The fetching flag stays set only if neither callback ever fires. I assume the service always ends in completed or error, but that still has to be checked in BenefBankDetailService. fillBankDetail is untouched, so stored and fetched records are shown exactly as before.

Two examples. A beneficiary with no stored record while the device is offline: today both fields are empty and nothing is shown. With the new lines, both fields read "Tap to retry" and a toast says "No internet connection". After reconnecting and tapping, the fields read "Loading..." until completed() fills in the account number and IFSC code.

A second example: the service answers with a null object. Today fillBankDetail throws a NullPointerException on detail.getAccountNumber(). With the new lines, both fields read "Not available", the fragment keeps running, and a tap tries again.

A test should pin down five cases. With no network and no stored record, both views show the retry text and no service is created. A second tap while a fetch is in flight does not create a second service. completed() with a non-BenefBankDetail or null object shows the not-available text and does not throw. error() leaves detail null and sets the retry text. A tap after a successful load starts no fetch.

@@ -31,6 +31,14 @@
      * choose between showing and fetching.
      */
     BenefBankDetail detail;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NOT_AVAILABLE = "Not available";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    /**
+     * True while a BenefBankDetailService request is in flight, so a tap on the views does not
+     * start a second one.
+     */
+    boolean fetching;
     @BindView(R.id.accountNumber)
     TextView accountNumber;
     @BindView(R.id.iFSC_Code)
@@ -45,6 +53,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_benef_bank_detail, container, false);
         ButterKnife.bind(this, view);
+        // Tapping either value retries the fetch when no record could be shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        };
+        accountNumber.setOnClickListener(retryListener);
+        iFSCCode.setOnClickListener(retryListener);
         // Must run after binding and before populateUI, since populateUI reads detail to decide
         // whether a network request is needed.
         detail = applicationDB.benefBankDetailDAO().get(benefBasicDetail.getBenefId());
@@ -69,11 +86,29 @@
         iFSCCode.setText(detail.getIFSCCode());
     }
 
+    private void showStatus(String status) {
+        accountNumber.setText(status);
+        iFSCCode.setText(status);
+    }
+
+    private void retryFetch() {
+        // A loaded record needs no refetch, and a request already in flight must not be doubled.
+        if (detail != null || fetching) {
+            return;
+        }
+        fetchDetail();
+    }
+
     private void fetchDetail() {
-        // Without a connection nothing happens, so the two views stay empty and no message is
-        // shown.
         if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            fetching = true;
+            showStatus(TEXT_LOADING);
             new BenefBankDetailService(getContext(), this, benefBasicDetail.getBenefId()).fetch();
+        }
+        else{
+            // Without a connection the views invite another attempt once the user is back online.
+            showStatus(TEXT_TAP_TO_RETRY);
+            ToastUtil.showToast(getContext(), "No internet connection");
         }
     }
 
@@ -81,14 +116,24 @@
     public void completed(Object object, EnumUtil.ApiTask task) {
         // Results for any other task type reaching this callback are ignored.
         if(task == EnumUtil.ApiTask.Beneficiary_Bank_Details_By_Beneficiary_ID){
-            detail = (BenefBankDetail) object;
-            fillBankDetail();
+            fetching = false;
+            if (object instanceof BenefBankDetail) {
+                detail = (BenefBankDetail) object;
+                fillBankDetail();
+            }
+            else{
+                // The service answered without a record; detail stays null so a tap can retry.
+                showStatus(TEXT_NOT_AVAILABLE);
+            }
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // Failures from the fetch only surface as a toast; detail stays null.
+        // Failures from the fetch surface as a toast and a retry prompt; detail stays null, so a
+        // tap on the views starts another attempt.
+        fetching = false;
+        showStatus(TEXT_TAP_TO_RETRY);
         ToastUtil.showToast(getContext(), err);
     }
 
